The live race screen keeps polling the server every minute for as long as it is open, even after the race has ended. Once the last lap is done, the standings and commentary can no longer change, yet each minute brings another request, and touching the commentary list still restarts the schedule. When a result shows every lap completed, the screen should stop refreshing for good while it stays open, keeping the final standings and commentary on display. A race whose lap total is not yet known must keep updating as it does today.

Today the screen has one polling schedule, a `Timer` held in the `timer` field. `onResume` cancels any previous timer, builds a new one and schedules a `TimerTask` with a delay of 0 and a period of 60000 ms, so a `RaceLiveTask` starts at once and then every minute. `onPause` cancels that timer. The commentary scroll listener, on a touch scroll, cancels the timer and builds another with a 10000 ms delay and the same one-minute period. None of these places looks at the content of the results. The schedule runs for as long as the activity is in the foreground, whatever state the race is in.

The receiver already has the facts needed to know when the race is over: `lapsCompleted` and `lapsTotal` come out of the `raceLiveInfo` map on every successful result and go straight into `currentLapView` and `totalLapsView`. When the two match, the race is finished and further polls cannot bring anything new. The only thing missing is for the screen to act on that.

I record the outcome in a new boolean field on the activity, `raceFinished`, set from `onSuccess` when `lapsTotal > 0 && lapsCompleted >= lapsTotal`. The `lapsTotal > 0` part matters. A race that has not begun, or a response without a real total, may report 0 of 0. Under a plain `>=` that would look finished and freeze the screen on its first result, before any lap is run. With the guard, 0 of 0 keeps polling exactly as now. I use `>=` rather than `==` so that a count that overshoots the total for some reason still ends polling instead of running on forever.

Since three places create or cancel the timer, two of them with their own copy of the `TimerTask`, I first pull that into two private helpers. `stopPolling` cancels the timer if there is one and clears the field. `schedulePolling(long delay)` calls `stopPolling`, returns at once if `raceFinished` is set, and otherwise builds the timer with the given first delay and the 60000 ms period, its task starting a new `RaceLiveTask` as before. `onResume` calls it with 0, the scroll listener with 10000L, and `onPause` calls `stopPolling`. With the finished check in one place, I cannot forget it at one of the entry points. The scroll listener is exactly the spot that would bring polling back after the race ends if it kept its own inline timer.

I considered leaving the three inline blocks alone and adding a `raceFinished` test in front of each. That keeps the check in three places, and the scroll listener's copy passes `60000` as an int while `onResume` passes `60000L`, a small sign the copies have already drifted. One helper removes that.

When a result arrives that marks the race finished, `onSuccess` sets the flag and calls `stopPolling` straight away, so the running schedule ends there and not at the next pause. A tick that has already fired may still have a `RaceLiveTask` in flight. Its result would come back as one more broadcast, rebuild both adapters from the same final data and set the flag again. That is harmless, and I do not try to track in-flight tasks for it.

The rest of `onSuccess` stays as it is. The adapters, the item click routing and the progress dialog dismissal run for the final result like any other, so the last standings and commentary remain on screen and the loading dialog from `onCreate` still goes away. The error path does not touch the flag. A 404 or 500 never marks a race finished, and polling continues as before after errors.

I deliberately keep the flag out of `onSaveInstanceState`. On recreation, for example after a rotation, `onCreate` rebuilds empty views and shows the loading dialog again. If a restored `raceFinished` made `onResume` skip the schedule, nothing would fill those views or dismiss the dialog, and the dialog is not cancelable. Leaving the flag at false on a fresh instance costs one fetch, which returns the finished result, fills the screen, dismisses the dialog and stops polling again. Within one instance, by contrast, the flag does survive a pause and resume, so going to another screen and coming back does not start the minute-by-minute requests again.

Two examples show the difference. With a result of 12 completed out of 50, the views show 12 and /50 as now, the condition is false, and the timer keeps firing every minute. A touch scroll still moves the next fetch to 10 s later. With 50 out of 50, the present code keeps requesting every 60 s for as long as the screen is open, and a touch scroll restarts the cycle. With the new code, that result sets `raceFinished`, cancels the timer, and neither a later `onResume` nor a touch scroll schedules anything. The views keep showing 50 and /50 and the last lists.

The comments need to follow. The class header says `onResume` always replaces the timer with one that fetches at once and then every minute, so it should say this happens only while the race is still running and that polling stops once every lap is complete. The doc comment on `timer` names `onResume` and the scroll listener as the places that replace it. Now it is replaced only through `schedulePolling`, which both of them call. The comment in the scroll listener should say that a touch scroll restarts polling only while the race is running. The new field gets a short comment of its own saying why a finished race is no longer polled.

Thread use stays simple. `raceFinished` is written in the receiver callback and read in `onResume` and in the scroll listener, all on the main thread, so it needs no synchronisation. The timer's own thread only starts tasks and never touches the flag. `Timer.cancel` may be called from the main thread while a task runs. It only prevents later runs, which is what is wanted.

A test should pin down a few cases. After a result of 50 of 50, no further `RaceLiveTask` starts, whether through the timer, a pause and resume, or a touch scroll on the commentary. A result of 0 of 0 keeps polling. A result of 12 of 50 keeps the one-minute schedule and the 10 s restart on a touch scroll. After recreating the activity on a finished race, one fetch still runs and the loading dialog is dismissed.

@@ -2,9 +2,11 @@
  * Shows a live race: fastest lap, laps completed out of the total, a standings list and a
  * commentary list, refreshed by RaceLiveTask. The screen sits inside a MenuDrawer attached on the
  * right, and an arrow icon toggles the drawer and follows its state. onResume registers the
- * receiver and replaces any timer with one that fetches at once and then every minute; onPause
- * cancels that timer and unregisters the receiver. Each result broadcast rebuilds both adapters. A
- * touch scroll of the commentary reschedules polling so the next fetch comes after 10 s.
+ * receiver and, while the race is still running, replaces any timer with one that fetches at once
+ * and then every minute; onPause cancels that timer and unregisters the receiver. Each result
+ * broadcast rebuilds both adapters. A touch scroll of the commentary reschedules polling so the
+ * next fetch comes after 10 s. Once a result shows every lap completed, polling stops for good
+ * and the last standings and commentary stay on screen.
  */
 package com.selvinex;
 
@@ -53,10 +55,16 @@
 	private TextView speedRunDriverView, speedRunTeamView, speedRunTimeView, currentLapView, totalLapsView;
 	private ListView standingsList, commentaryList;
 	/**
-	 * Replaced in onResume and in the commentary scroll listener. Both cancel the previous timer
-	 * before creating a new one, so only one polling schedule runs at a time.
+	 * Replaced only through schedulePolling, which onResume and the commentary scroll listener
+	 * call. It cancels the previous timer before creating a new one, so only one polling schedule
+	 * runs at a time.
 	 */
 	private Timer timer;
+	/**
+	 * Set once a result reports every lap completed. After that no new schedule is started, since
+	 * the standings and commentary of a finished race no longer change.
+	 */
+	private boolean raceFinished;
 	private TopActionbar topBar;
 
 	// Menu drawer
@@ -179,7 +187,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timer != null) timer.cancel();
+		stopPolling();
 		unregisterReceiver(receiver);
 	}
 	
@@ -196,18 +204,33 @@
 			registerReceiver(receiver, iff);
 		}
 		// Any schedule left from before, including one started by the scroll listener, is
-		// cancelled first. The new schedule fetches at once and then every 60000 ms.
-		if (timer != null) timer.cancel(); 
+		// cancelled first. Unless the race has finished, the new schedule fetches at once and
+		// then every 60000 ms.
+		schedulePolling(0);
+	}
+
+	/**
+	 * Cancels any running schedule and, unless the race has finished, starts one whose first
+	 * fetch comes after delay ms and then every 60000 ms.
+	 */
+	private void schedulePolling(long delay) {
+		stopPolling();
+		if (raceFinished) return;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			
+
 			@Override
 			public void run() {
 				// Each tick starts a new task, and its result comes back as a broadcast to the
 				// receiver below.
 				new RaceLiveTask(activity, authToken, raceId).execute();
 			}
-		}, 0, 60000L);
+		}, delay, 60000L);
+	}
+
+	private void stopPolling() {
+		if (timer != null) timer.cancel();
+		timer = null;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -241,6 +264,13 @@
 					currentLapView.setText(Integer.toString(lapsCompleted));
 					totalLapsView.setText("/" + Integer.toString(lapsTotal));
 					
+					// A race whose every lap is done will not change again, so polling ends here.
+					// A zero total means the lap count is not known yet and polling goes on.
+					if(lapsTotal > 0 && lapsCompleted >= lapsTotal) {
+						raceFinished = true;
+						stopPolling();
+					}
+					
 					// New adapters are built from each poll's lists, so every result replaces both
 					// lists in full.
 					standingsList.setAdapter(new RaceLiveStandingsAdapter(activity, standings));
@@ -259,20 +289,13 @@
 						@Override
 						public void onScroll(AbsListView view, int firstVisibleItem,
 								int visibleItemCount, int totalItemCount) {
-							// Each scroll by the user's touch restarts polling once: the next fetch
-							// comes 10 s later, then every 60 s. The callbacks of a layout (each poll
-							// result sets new adapters) and the rest of the scroll leave the timer as it is.
+							// While the race is running, each scroll by the user's touch restarts
+							// polling once: the next fetch comes 10 s later, then every 60 s. The
+							// callbacks of a layout (each poll result sets new adapters) and the rest
+							// of the scroll leave the timer as it is. A finished race is not polled again.
 							if(!touched) return;
 							touched = false;
-							if(timer != null) timer.cancel();
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									new RaceLiveTask(activity, authToken, raceId).execute();
-								}
-							}, 10000L, 60000);
+							schedulePolling(10000L);
 						}
 					});
 
